The in-place shrinking of downloaded images in the cache is destructive in ways the cache cannot recover from. The file is truncated before the new image is encoded, so a failed or interrupted write leaves an empty or partial file behind. An image that already fits is still decoded and re-encoded as JPEG on every cache hit. PNG images such as logos are turned into JPEG and lose their transparency. Input streams also stay open when decoding throws. Shrinking should only touch an image that is actually too wide. It should keep PNG as PNG, and it should replace the cached file only with a complete new one.

Today `scale` works in three steps. First it runs a bounds-only decode to read the image size. Then it fully decodes the image with an `inSampleSize`. Finally it opens a `FileOutputStream` on the same path and compresses the result into it as JPEG at quality 100. The comment above that output stream spells out the ordering constraint: opening it truncates the original file. From that moment the cached image exists only in memory, and the file on disk is whatever `compress` manages to write.

That is where the damage starts. `compress` returns a boolean that is ignored. If it fails, or the process dies between the truncation and the end of the write, the cache file is empty or half written. The address is still known to the ID generator, so the next call to `downlaod` hands back the same broken path without going to the network. `getBitmapFromWeb` and `getDrawableFromWeb` then get nothing useful out of it, probably for as long as the cache entry lives.

The second problem is wasted work and quality loss on every cache hit. `getBitmapFromWeb` calls `scale` whenever `maxWidth` is positive, whether the file was just downloaded or has been cached for ages. Take a cached image with `outWidth` not above `maxWidth`. `calculateInSampleSize` only subsamples when the width is at least `reqWidth * 2`, so it returns 1. Then `per = maxWidth / width` is at least 1, so no resize happens. The only effect is a full decode followed by a JPEG re-encode of identical pixels, done again on every load.

The third problem is format. The compress call hard-codes `Bitmap.CompressFormat.JPEG`, and the comment says so plainly: the result always overwrites the source as JPEG. For a PNG with an alpha channel this throws the transparency away on the first call. Downloaded images in a news-style app include icons and logos where that is visible.

Here is a concrete case: a 400x300 transparent PNG with `maxWidth` 800. Today the bounds pass reads 400x300 and the sample size is 1. The full decode produces a 400x300 bitmap, per is 2.0 so no resize happens, and the file is rewritten as a 400x300 JPEG with its transparency gone. That happens again each time the image is requested. After the change, the bounds pass reads 400x300, sees the width is within 800, and returns. The file is not opened for writing at all and stays the original PNG.

A second case, a 4000x3000 JPEG with `maxWidth` 800, is resized. Today the sample size is round(3000 / 800) = 4, which gives roughly 1000x750. Then per 0.8 gives 800x600, written as JPEG over the truncated original. After the change the dimensions and format are the same, 800x600 JPEG. The difference is that the bytes go to a temporary file in the same directory, and that file is renamed over the original only after `compress` reports success and the stream is closed.

The early return is placed right after the bounds pass, keyed on `options.outWidth <= maxWidth`. As worked out above, the old code never changes the pixels under that condition, so skipping is exact: nothing a caller decodes changes except that the bytes are no longer re-encoded. The early exit also saves the full decode, which is the expensive part for large images. I also check `outWidth` and `outHeight` for non-positive values after the bounds pass. That throws the same `IOException("Not an image: " + photo)` the method already uses, and it happens before the skip can mistake a failed header read (width -1) for "already fits". The later null check on the full decode stays as a second line of defence.

For the format, the bounds pass already fills `outMimeType`, so no extra read is needed. A small private helper maps "image/png" to PNG and everything else to JPEG. That covers the JPEG photos exactly as before, and other formats keep the old JPEG output. Trying to reproduce WebP or GIF is not worth the extra cases. The decoders in this class use `BitmapFactory`, which does not care about the container, so a cached file staying PNG is read the same way.

For the write itself I considered keeping the truncating stream but checking the `compress` result. That still cannot bring back bytes that were already truncated. A temporary file next to the target is the approach that actually protects the cache. It sits next to the target, using the absolute parent directory, so the rename stays on one file system. It goes through `File.createTempFile` with a fixed prefix, so the name is unique. A failed `compress` now throws an `IOException` instead of being ignored. On Android's Unix-style file systems `renameTo` replaces an existing file in one step. If it refuses, I fall back to deleting the target and renaming again. In that narrow fallback a second failure loses the cached image, which is no worse than the current truncation, and an `IOException` says so. In every failure path the `finally` closes the output stream if it is still open and deletes the temporary file, so no stray files pile up in the cache directory.

Both input streams in `scale` are now closed in `finally` blocks through the existing `closeGracefully(InputStream)`. Today an exception from `decodeStream` skips `fileInputStream1.close()` or `fis.close()` and leaks the descriptor. A side effect is that an error while closing an input stream is now printed instead of thrown. That is harmless, because the data has already been read by then. The bitmap is recycled in a `finally` around the write, so a failed write does not keep a large bitmap alive until the collector gets to it.

Callers see a few differences. `scale` may now return without touching the file. A PNG that does get shrunk stays PNG. A failed encode surfaces as an `IOException` rather than silently leaving a broken file. `getBitmapFromWeb` and `getDrawableFromWeb` already catch every `Throwable` and return null, so for the image loader the visible change is correct images and intact cache files. Nothing else in the class calls `scale`, and the signature is unchanged. The class header comment and the comment in `getBitmapFromWeb` both describe the old always-rewrite behaviour, and both need to say the new thing. The two comments inside `scale` about truncation and always writing JPEG become false and go away with the code they describe.

Edge cases worth noting: a `maxWidth` of 0 or less is filtered out by both web helpers before `scale` is reached. If `scale` were called directly with such a value, the skip cannot trigger because `outWidth` is positive, so it behaves as before. An image exactly `maxWidth` wide is skipped, which matches the old outcome where `per` of 1.0 did not resize. Images that need subsampling but end up slightly narrower than `maxWidth` after rounding still go through the write, because their pixels did change.

A test should pin down several things. A PNG narrower than `maxWidth` keeps its bytes and last-modified time after `scale`. A wide PNG comes out PNG at `maxWidth` wide, with alpha preserved. The 4000x3000 JPEG comes out 800x600 JPEG. A non-image file throws "Not an image" and is left byte for byte. No `.tmp` file remains in the directory after either a success or a failure.

@@ -3,8 +3,10 @@
  * rotating and saving bitmaps, reading text files, and downloading URLs into the cache. Downloads
  * go through IDGenerator: downlaod returns the cached path for a known address, otherwise it
  * fetches the body into the hashed cache file. getBitmapFromWeb and getDrawableFromWeb may shrink
- * that file in place with scale before decoding it. The decoders catch every Throwable, print it
- * and return null, while the save, read and scale methods throw IOException to the caller.
+ * that file with scale before decoding it; scale leaves an image that already fits untouched,
+ * keeps PNG as PNG and swaps in the new file only once it is fully written. The decoders catch
+ * every Throwable, print it and return null, while the save, read and scale methods throw
+ * IOException to the caller.
  */
 package wm.android.lybrary;
 
@@ -321,17 +323,29 @@
 
     public static void scale(String photo, int maxWidth) throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass fills only outWidth and outHeight, without allocating pixels. The stream
-        // is then closed and reopened because the pass consumes it.
+        // This first pass fills only outWidth, outHeight and outMimeType, without allocating
+        // pixels. The stream is then closed and reopened because the pass consumes it.
         options.inJustDecodeBounds = true;
 
         File f1 = new File(photo);
 
-        FileInputStream fileInputStream1 = null;
-        fileInputStream1 = new FileInputStream(f1);
-
-        BitmapFactory.decodeStream(fileInputStream1, null, options);
-        fileInputStream1.close();
+        FileInputStream fileInputStream1 = new FileInputStream(f1);
+        try {
+            BitmapFactory.decodeStream(fileInputStream1, null, options);
+        } finally {
+            IOUtils.closeGracefully(fileInputStream1);
+        }
+
+        // A file whose header does not decode is left as it is.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not an image: " + photo);
+        }
+
+        // An image that already fits would come out with the same pixels, so it is neither
+        // decoded nor rewritten, and repeated cache hits do not re-encode it every time.
+        if (options.outWidth <= maxWidth) {
+            return;
+        }
 
         int reqWidth = maxWidth;
         int reqHeight = maxWidth;
@@ -344,18 +358,18 @@
         BitmapFactory.Options newOption = new BitmapFactory.Options();
         newOption.inSampleSize = inSampleSize;
         FileInputStream fis = new FileInputStream(photo);
-        // The decoder may round inSampleSize to a power of two, so the size after this step is
-        // only approximate.
-        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, newOption);
-        fis.close();
-        // A file that does not decode is left as it is; the output stream below would empty it.
+        Bitmap bitmap;
+        try {
+            // The decoder may round inSampleSize to a power of two, so the size after this step
+            // is only approximate.
+            bitmap = BitmapFactory.decodeStream(fis, null, newOption);
+        } finally {
+            IOUtils.closeGracefully(fis);
+        }
+        // A file that does not decode is left as it is.
         if (bitmap == null) {
             throw new IOException("Not an image: " + photo);
         }
-
-        // Opening the stream truncates the original file, so this must come after the full decode
-        // into memory.
-        FileOutputStream out = new FileOutputStream(photo);
 
         Bitmap tmp = bitmap;
         double width = tmp.getWidth();
@@ -371,12 +385,60 @@
             tmp = resized;
         }
 
-        // The result always overwrites the source as JPEG, whatever its original format was.
-        tmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-        tmp.recycle();
-
-        out.close();
+        // PNG sources stay PNG so that transparency survives; every other format is written as
+        // JPEG. The new image goes to a temporary file first, so the cached file is replaced only
+        // once the new one is complete and is otherwise left as it was.
+        Bitmap.CompressFormat format = compressFormatFor(options.outMimeType);
+        try {
+            writeReplacing(f1, tmp, format);
+        } finally {
+            tmp.recycle();
+        }
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (mimeType != null && mimeType.equalsIgnoreCase("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static void writeReplacing(File target, Bitmap bitmap,
+                                       Bitmap.CompressFormat format) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The temporary file sits next to the target so that the rename stays on one file system.
+        File temp = File.createTempFile("scale", ".tmp", parent);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not encode: " + target.getAbsolutePath());
+            }
+            out.flush();
+            out.close();
+            out = null;
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not replace: " + target.getAbsolutePath());
+                }
+            }
+            replaced = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed write leaves no temporary file behind in the cache directory.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public static Bitmap getBitmapFromWeb(String pathUrl, int maxWidth) {
@@ -385,8 +447,8 @@
             String pathLoacal = downlaod(pathUrl);
             if (pathLoacal != null) {
 
-                // A maxWidth of 0 or less skips scaling. Scaling rewrites the cached file, so
-                // later cache hits get the already-scaled image.
+                // A maxWidth of 0 or less skips scaling. Scaling replaces a too-wide cached file,
+                // so later cache hits find it narrow enough and scale leaves it untouched.
                 if (maxWidth > 0) {
                     IOUtils.scale(pathLoacal, maxWidth);
                 }
